Every glacial creature fights the same way. The melee routine hard-codes the distance under which a swing is tried (2.0), the pause written after a swing (20) and the knockback, which comes only from enchantments. Subclasses such as the seeker and the mysterious seeker can already set their own attack strength, health and gear. They cannot make a creature reach further, swing faster or slower, or shove its target on every hit. Subclasses should be able to tune these three values. Creatures that leave them alone must behave exactly as they do now.

The melee side of this base class works like this. The protected a(nn, float) tries a swing only when three things hold. aC must be 0 or less, par2 must be under 2.0F, and the two E ranges must overlap on b and e. When they do, it sets aC to 20 and calls m. m starts from getAttackStrength, adjusts the damage for ni.g and ni.t, and starts knockback at 0. It then adds the enchantment contributions from aaw for og targets and sends the damage. On a hit with knockback above 0 it pushes the target by knockback * 0.5F along the facing and damps this creature's x and z by 0.6.

getAttackStrength is the only melee number a subclass can override. The two known subclasses configure health, a speed-like attribute and equipment through the inherited attribute and item calls. Nothing reaches the 2.0F reach, the 20-tick pause or the zero knockback floor. A heavier glacial creature that should shove on every blow, or a quick one that should swing more often, cannot be built today without copying a and m into the subclass. That copy is exactly the duplication the class comment already notes this base has over its animal counterpart.

So I want three per-instance values that default to today's literals. The first is an attack cooldown written to aC after a swing, defaulting to 20. The second is an attack reach that par2 must stay under, defaulting to 2.0F. The third is a base knockback that m starts from instead of 0, defaulting to 0. With those defaults, every expression that uses them evaluates to what it evaluates to now, so both existing subclasses keep their behaviour without touching their constructors.

I could make these overridable methods in the style of getAttackStrength, which the code itself suggests. A subclass would then override getAttackReach and friends. I prefer private fields with public getters and protected setters. Subclasses here configure themselves in their constructors through calls, for example the attribute settings and the equipment calls. A setter fits that pattern, and it lets me clamp the input in one place. The getters are public so that other code can read the tuning, like getAttackStrength. The setters are protected because only the creature itself should change how it fights. getAttackStrength stays as it is, since callers and subclasses already rely on overriding it.

I initialise the fields at their declarations rather than in the constructor. They then hold their defaults before any subclass constructor body runs, and a subclass that calls a setter afterwards simply overwrites them. The existing constructor only calls super(world) and sets b to 5. There is no reason to touch it, and the class comment about it stays true.

Clamping matters for each value. A negative cooldown written to aC would still pass the aC <= 0 check, so it means the same as 0. I clamp to 0 to keep the stored number honest. A cooldown of 0 is a legitimate choice: aC is set to 0, the gate passes again at once, and the creature can swing on the next call to a. I say so in the setter comment. A negative reach is clamped to 0.0F. Because the check is a strict par2 < reach, a reach of 0 lets no non-negative par2 through, which effectively disables melee. That is the least surprising reading of a zero or negative reach. A negative base knockback could cancel enchantment knockback. The m body only pushes when knockback > 0, so a negative start would silently swallow a knockback enchantment. Clamping to 0 avoids that.

In m, the only change is the starting value of knockback. The enchantment bonus is still added for og targets. The push and the 0.6 damping still happen only when the hit lands and the total is above 0. A base knockback therefore applies to every target, og or not. That is the point: a creature that shoves everything it hits. I put a short comment there so the reader knows where the floor comes from.

In a, par2 < 2.0F becomes par2 < this.attackReach and this.aC = 20 becomes this.aC = this.attackCooldown. The comment above the condition names 2 and 20 literally. Once the values move into fields it would be false, so I reword it to name the fields and their defaults. The overlap test on E's b and e and the call to m stay exactly as they are.

Here is an example with par2 = 2.5F against a target whose E ranges overlap and with aC at 0. Today, 2.5 < 2.0 is false and nothing happens. With the defaults after the change the same happens, because attackReach is 2.0F. In a subclass that calls setAttackReach(3.0F), 2.5 < 3.0 holds, aC becomes 20 and m runs. With par2 = 1.5F and defaults, both versions set aC to 20 and call m. A subclass that also set the cooldown to 10 would see aC become 10 instead. aC is probably counted down elsewhere, so that creature should get roughly twice the swings over the same span.

Knockback works the same way. Take a hit on a non-og target with base knockback 0. Today and after, knockback stays 0, there is no push, and x and z are left alone. With setBaseKnockback(1), knockback is 1 and the hit lands. The target gets a horizontal push of magnitude 0.5 along the facing with 0.1 upward, and this creature's x and z are multiplied by 0.6. Take an og target whose gear contributes 1 from aaw.b with base 1: the total is 2 and the push magnitude is 1.0. Today that case would give a magnitude of 0.5.

Apart from the new accessor methods, nothing else in the class needs to change. The class comment at the top describes what this base adds over its animal counterpart. I extend it with one sentence saying that reach, swing pause and base knockback are per-instance and default to the old numbers. That way a reader of the header knows the routine is no longer identical to the repeated one. The light check, bs, the scoring method, c and attackEntityFrom are unrelated to melee tuning and stay as they are. No saved data is involved, because the values live only in fields that subclasses set at construction. I deliberately do not write them to any stored format. Doing so would tie a code-level tuning knob to world saves.

A test should pin down several things. With no setters called, a fires at par2 just under 2.0 and not at 2.0 exactly, writes 20 into aC, and m pushes nothing on a non-og target. After setAttackReach(3.0F) a fires at 2.5 and not at 3.0. After setAttackCooldown(-5) the getter returns 0 and aC is left at 0 after a swing. After setAttackReach(-1.0F) a never calls m for par2 of 0 or more. After setBaseKnockback(2), a landed hit on a non-og target calls g with a horizontal magnitude of 1.0 and damps x and z. A failed hit pushes nothing.

Finally, the two subclasses compile unchanged, because they only call inherited attribute and equipment methods and extend the class. The new public getters do not clash with anything they declare, as far as the calls they make suggest, though a full build still has to confirm that no subclass already defines a method with one of the new names.

@@ -1,12 +1,23 @@
 /*
  * Abstract base over on that repeats EntityGlacialAnimal's melee routine, aC gate, scoring method
  * and two-step random check, and adds attackEntityFrom, which records the damage source's entity
- * in j. Its constructor registers no tasks; it only sets b to 5.
+ * in j. Its constructor registers no tasks; it only sets b to 5. Melee reach, the pause written to
+ * aC after a swing and a knockback floor are kept per instance and default to 2.0F, 20 and 0, so
+ * subclasses can tune them through the protected setters.
  */
 package unnamed;
 
 public abstract class EntityGlacialCreature extends on implements th
 {
+    /** Ticks written to aC after a melee swing; 20 unless a subclass changes it. */
+    private int attackCooldown = 20;
+
+    /** par2 must stay under this for a melee swing to be tried; 2.0F unless a subclass changes it. */
+    private float attackReach = 2.0F;
+
+    /** Knockback every hit starts from before enchantments add theirs; 0 unless a subclass changes it. */
+    private int baseKnockback = 0;
+
     public EntityGlacialCreature(abw world)
     {
         super(world);
@@ -81,7 +92,8 @@
             damage -= 2 << this.b(ni.t).c();
         }
 
-        int knockback = 0;
+        // Starts from the creature's own knockback floor so it shoves even targets that are not og.
+        int knockback = this.baseKnockback;
 
         if (par1Entity instanceof og)
         {
@@ -118,13 +130,47 @@
     
     protected void a(nn par1Entity, float par2)
     {
-        // Requires aC at 0 or less, par2 under 2 and the two E ranges to overlap on b and e before
-        // m runs; aC is then set to 20.
-        if (this.aC <= 0 && par2 < 2.0F && par1Entity.E.e > this.E.b && par1Entity.E.b < this.E.e)
-        {
-            this.aC = 20;
+        // Requires aC at 0 or less, par2 under attackReach (2.0F by default) and the two E ranges to
+        // overlap on b and e before m runs; aC is then set to attackCooldown (20 by default).
+        if (this.aC <= 0 && par2 < this.attackReach && par1Entity.E.e > this.E.b && par1Entity.E.b < this.E.e)
+        {
+            this.aC = this.attackCooldown;
             this.m(par1Entity);
         }
+    }
+
+    /**
+     * Ticks that a writes to aC after a melee swing.
+     */
+    public int getAttackCooldown()
+    {
+        return this.attackCooldown;
+    }
+
+    /**
+     * Sets the ticks written to aC after a swing. Negative values are taken as 0, which lets the
+     * creature swing again on the next call to a.
+     */
+    protected void setAttackCooldown(int par1)
+    {
+        this.attackCooldown = Math.max(0, par1);
+    }
+
+    /**
+     * Value that par2 must stay under for a to try a melee swing.
+     */
+    public float getAttackReach()
+    {
+        return this.attackReach;
+    }
+
+    /**
+     * Sets the value that par2 must stay under for a swing. Negative values are taken as 0.0F, at
+     * which no par2 of 0 or more passes and the creature makes no melee swings.
+     */
+    protected void setAttackReach(float par1)
+    {
+        this.attackReach = Math.max(0.0F, par1);
     }
     
     public float a(int par1, int par2, int par3)
@@ -172,4 +218,21 @@
     {
         return 2;
     }
+
+    /**
+     * Knockback that m starts from on every hit, before enchantment knockback is added.
+     */
+    public int getBaseKnockback()
+    {
+        return this.baseKnockback;
+    }
+
+    /**
+     * Sets the knockback floor used by m. Negative values are taken as 0 so they cannot cancel
+     * knockback that enchantments add.
+     */
+    protected void setBaseKnockback(int par1)
+    {
+        this.baseKnockback = Math.max(0, par1);
+    }
 }
